A caller of this remote-config wrapper has no way to learn when a fetch has finished. updateRemoteConfig only schedules a fetch for later, and its outcome is written to the log and nowhere else. Code that asks for a refresh and then reads a value gets whatever was active before, with no signal to read again.

Callers should be able to register an optional callback. It should report for every fetch attempt whether the fetch succeeded and whether it activated new values. An attempt made before the Firebase instance exists should be reported as a failure rather than disappearing.

Today fetchRemoteConfig does two things. If the Firebase instance has not been created yet, it returns immediately. Otherwise it calls fetchAndActivate and attaches an activity-scoped completion listener. That listener logs "Config params fetch success:" with the task result, or "Config params fetch fail". Nothing else in the class learns the result, and nothing outside it can. updateRemoteConfig adds another layer of distance: it starts a Timer, and 1200 ms later it posts fetchRemoteConfig to the UI thread. A caller that invokes it gets control back long before any network work begins.

Some of the program's code calls updateRemoteConfig and then reads a value with getDouble right away, apparently expecting the refresh to be in effect. It cannot be. The read happens before the timer fires, so it returns the previously active value, the XML default, or 0d if the setup runnable has not run yet. None of this is a bug in the getters. The wrapper simply has no channel for saying "fresh values are now active, read again".

The gap I want to close is exactly that. It should be possible to register a listener that hears the outcome of every fetch attempt. The outcome has two parts. The first is whether the task succeeded. The second is whether it activated anything. fetchAndActivate already delivers both: isSuccessful on the task, and a Boolean result that is true when newly fetched values were activated. So the callback reports a pair of booleans, success and activated. A caller needs both. A successful fetch that activated nothing means the cached values were already current and a re-read changes nothing. A failure means the old values stay in force.

I thought about other shapes. One is to have updateRemoteConfig take the listener as an argument. That would put a second signature next to the existing one, and it would tie the listener to one call, when what really matters is the object's fetches. fetchRemoteConfig is public too, and a caller could trigger it directly. Another option is a polled flag such as "has fetched". That would force callers to poll on their own timer, which is the kind of guesswork this change is meant to remove. A single settable listener on the instance covers both entry points. It leaves the existing calls untouched, and passing null clears it.

The listener type is a small nested public interface with one method, onFetchComplete(boolean success, boolean activated). It sits with the class because it belongs to nothing else. The field holding it is volatile. The setter may be called from whatever thread the caller runs on, but the notification normally happens on the UI thread, so the write needs to be visible there. A private helper, notifyFetchComplete, copies the field into a local before the null check. That way, a setFetchListener(null) running at the same moment cannot make the helper call a method on null between the check and the call.

Three places inside fetchRemoteConfig report the outcome. In the success branch, activated is computed as Boolean.TRUE.equals(task.getResult()) rather than by unboxing. If a successful task ever returned a null result, that reports false and does not throw. The failure branch reports (false, false). The early return for a missing Firebase instance now also reports (false, false) before returning. Without that, a caller waiting for the callback after an update fired too early, before the posted setup in initWithActivity had run, would wait forever. An attempt that did nothing is, from the caller's side, a fetch that failed.

The existing log lines stay exactly as they are, including their text and their order relative to the new calls. The logging happens first and the notification second, so the log still shows the result even if a listener throws.

There is one edge I choose to document rather than change. The completion listener is registered with mActivity, which scopes it to the activity's lifecycle. If the activity stops before the task completes, the Tasks API drops the listener, so neither the log line nor the new notification happens for that fetch. Making the notification independent of the activity would mean changing how the listener is attached. That would also change when the existing log appears, which the task does not ask for. So the comment above fetchAndActivate is widened to say the result is logged and reported only while the activity is alive. The setter's documentation repeats this so callers are not surprised.

Threading also belongs in the documentation. Through updateRemoteConfig, fetchRemoteConfig runs on the UI thread. Activity-scoped task listeners are probably delivered on the main thread as well, so in the common path the callback arrives on the UI thread. If someone calls fetchRemoteConfig directly from another thread while the instance is still null, the failure notification runs on that caller's thread, because it happens synchronously. I say this plainly in the setter comment rather than forcing a re-post. Re-posting would add a hop that the success path does not need.

Some examples. Take a normal run where init has completed and the backend has a newer value for a key. Today updateRemoteConfig produces, about 1200 ms later, the log "Config params fetch success:true", and nothing else happens. After the change, the same log appears, and then the listener receives onFetchComplete(true, true). The caller can now read getDouble and see the new value. If the fetch succeeds but the values were already active, the log reads "Config params fetch success:false" and the listener gets (true, false). The second case is updateRemoteConfig called so soon after initWithActivity that the setup runnable has not yet assigned mFirebaseRemoteConfig when the timer fires. Today that attempt leaves no trace at all. Afterwards, the listener gets (false, false).

Nothing a current caller does changes. No existing method changes its signature, return value or log text. With no listener registered, which is the default because the field starts null, the helper does nothing and the behaviour is identical to today. The getters, initWithActivity and the 1200 ms scheduling are untouched. The class comment at the top and the comment on updateRemoteConfig get a sentence each pointing to the new notification, because both currently describe the fetch as something that happens later without mentioning any way to learn its result.

A test should pin down the three outcomes against a fake task. A successful task with a TRUE result yields (true, true). A successful task with FALSE or null yields (true, false). An unsuccessful task yields (false, false). It should also check that fetchRemoteConfig on an instance whose Firebase field is still null calls the listener once, synchronously, with (false, false). Finally, it should check that clearing the listener with null suppresses further calls, and that no listener at all leaves fetchRemoteConfig behaving exactly as before.

I am not adding a way to attach several listeners. The native side that drives this class probably needs a single hook. A list would bring ordering and removal questions that nothing here asks for, and a caller that needs fan-out can do it inside its own listener.

@@ -4,6 +4,8 @@
  * updateRemoteConfig schedules a fetch-and-activate on that thread 1200 ms later, and the typed
  * getters read the current values. Until the posted setup has run, the Firebase field is null, so
  * fetches do nothing and the getters return false, 0 or "".
+ * An optional FetchListener set with setFetchListener is told the outcome of every fetch attempt,
+ * so callers know when freshly activated values can be read.
  */
 package org.cocos2dx.cpp.remote;
 
@@ -24,34 +26,71 @@
 public class RemoteConfig {
 	private final String TAG = "RemoteConfig";
 
+	/**
+	 * Receives the outcome of each fetch attempt made by fetchRemoteConfig.
+	 */
+	public interface FetchListener {
+		/**
+		 * @param success   true if the fetch task completed successfully
+		 * @param activated true if newly fetched values were activated by this fetch
+		 */
+		void onFetchComplete(boolean success, boolean activated);
+	}
+
 	private Activity mActivity;
 	/**
 	 * Assigned only inside the UI-thread runnable, so it can still be null right after
 	 * initWithActivity returns.
 	 */
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
+	/**
+	 * Optional receiver of fetch outcomes; null means nobody is told.
+	 */
+	private volatile FetchListener mFetchListener;
 
 	public RemoteConfig() {
 	}
 
+	/**
+	 * Sets the listener told about every fetch attempt, or clears it when null. Results of a real
+	 * fetch arrive on the UI thread and only while the activity is alive; an attempt made before
+	 * the Firebase instance exists is reported at once, on the calling thread, as (false, false).
+	 */
+	public void setFetchListener(FetchListener listener) {
+		mFetchListener = listener;
+	}
+
 	public void fetchRemoteConfig() {
-		if (mFirebaseRemoteConfig == null) return;
+		if (mFirebaseRemoteConfig == null) {
+			notifyFetchComplete(false, false);
+			return;
+		}
 
 		Log.d(TAG, "Config params fetch start");
 
 		// Passing the activity scopes the listener to the activity's lifecycle, so the result is
-		// only logged while it is alive.
+		// only logged and reported to the FetchListener while it is alive.
 		mFirebaseRemoteConfig.fetchAndActivate()
 			.addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
 				@Override
 				public void onComplete(Task<Boolean> task) {
 					if (task.isSuccessful()) {
 						Log.d(TAG, "Config params fetch success:" + task.getResult());
+						notifyFetchComplete(true, Boolean.TRUE.equals(task.getResult()));
 					} else {
 						Log.d(TAG, "Config params fetch fail");
+						notifyFetchComplete(false, false);
 					}
 				}
 			});
+	}
+
+	private void notifyFetchComplete(boolean success, boolean activated) {
+		// Read once so a concurrent setFetchListener(null) cannot slip in after the check.
+		FetchListener listener = mFetchListener;
+		if (listener != null) {
+			listener.onFetchComplete(success, activated);
+		}
 	}
 
 	public boolean getBoolean(String key) {
@@ -115,7 +154,8 @@
 
 	/**
 	 * mActivity must already be set by initWithActivity, since both the fetch and the UI-thread
-	 * post use it.
+	 * post use it. The fetch happens later, so values read right after this call are still the
+	 * old ones; set a FetchListener to learn when the fetch has finished.
 	 */
 	public void updateRemoteConfig() {
 		final Timer timer = new Timer();
